The bars and overload state of a running effect are worked out against whatever getMax returns at that moment, so a change of ship or mounts in the middle of a run rescales time already earned. One pickup can suddenly count as overloaded, or a real overload can vanish, and activating an effect again can even shorten it.

A running effect should be judged by the duration that applied when it was last topped up, and activating it again must never reduce the time left. Changed mounts should count from the next pickup. Idle effects and unchanged loadouts should behave as today.

The state an effect keeps about its countdown is a single number, timeLeft. Everything else is derived when somebody asks: getLeftRatio divides timeLeft by getMax, getOverloadRatio does the same and subtracts one, and activated uses getMax both as the amount to add and, doubled, as the ceiling. That is sound only as long as getMax gives the same answer from the pickup to the end of the run.

It need not do so. getMax starts from one plus the ship-type term and then adds getEffectTimeModifier for every mount on the current player ship, and it does this afresh on each call. If a mount that lengthens the effect is fitted or goes away during the run, the divisor moves while the seconds in timeLeft stay put. I infer that mounts probably can change while an effect runs, since the code reads them live; where that happens in the game still has to be checked.

Take a base of 40 and mounts adding 0.25, with no ship bonus, so getMax is 50. A fresh pickup sets timeLeft to 50, and some time later 45 is left. The ratios are then 0.9 and -0.1, which is right for one pickup that is partly used. Now the mount goes and getMax falls to 40. The present lines give min(1, 45 / 40), which is 1, and 45 / 40 - 1, which is 0.125. The bar jumps back to full and an overload appears out of nowhere.

This is more than a drawing glitch. PlayGame passes getOverloadRatio() > 0 into the act call of the weapon type, so the sign of that number decides whether the weapon fires as overloaded. Losing a mount hands the player an overloaded weapon from a single pickup. The opposite direction is worse for the player: 45 left against 40 is a true overload, and fitting a mount that raises getMax to 50 turns it into -0.1 and cancels it.

The second fault is in activated. With two stacked pickups of 50 the countdown can hold 90. If getMax is 40 by then, the next pickup computes min(80, 130) and stores 80, so collecting a bonus costs ten seconds. The non-overloadable branch has the same flaw in simpler form, because it assigns getMax whatever was left before.

The cause in both cases is that the effect does not remember which duration its seconds were earned under. So I store that duration next to timeLeft, in a field called runMax, written by activated and used as the divisor by both ratio methods. In the first example runMax is 50, and after the mount is gone the ratios are still 0.9 and -0.1. Multiplied by 35, as PlayGame does for the bar, the left part stays at 31 instead of jumping to 35.

I considered rescaling timeLeft whenever getMax changes, so that the fraction stays constant and the seconds move. That needs somebody to notice the change, either by comparing on every read or by a call from wherever mounts are handled, and it turns getters into code with side effects. It also makes a mount reach back into time already collected. Fixing the duration at the pickup is easier to explain to a player: new equipment counts from the next bonus on.

Freezing getMax itself is another possibility, and I reject it. It is public, and its meaning is how long an activation is worth with the present ship. Activation needs exactly that live value, and other callers may probably rely on it too. So getMax keeps its calculation, and a small private method, getRunMax, returns the remembered length, or the live one if nothing is remembered.

That fallback matters because setTimeLeft is public and can put seconds on an effect that was never activated. In that case no pickup defines the scale, and measuring against the live getMax is what happens today, so it stays. I do not capture getMax inside setTimeLeft, because such a call may come before a player ship exists, and the length remembered would then lack every mount bonus.

The remembered length also has to end with the run. The effects are shared static objects, so a stale value would otherwise outlive the run it belongs to. setTimeLeft is the natural place: when the new value leaves the effect inactive, runMax returns to 0. The countdown probably goes through this method, since it is the only public way to lower the time. For an idle effect at 0 the ratios remain 0 and -1, as now.

For activated I compute the target first, with the same two rules as before: the plain length for a non-overloadable effect, and the smaller of twice the length and the sum for the others. Only if the target exceeds timeLeft are both values stored. With 90 left and a length of 40 the target is 80, so the 90 stays and so does its scale of 50, which gives an overload ratio of 0.8. Storing the length while keeping the old seconds would be wrong, since 90 over 40 would show a full overload.

Leaving both values alone matters for effects that must not overload as well. If SLOW holds 18 seconds from an 18.75 second activation and is activated again at a length of 15, keeping 18 but measuring against 15 would report an overload of 0.2. With time and scale moving together, activated never leaves such an effect with more time than its scale, so its overload ratio cannot rise above zero through activation. The same rule covers STUNNED: another stun may extend the remaining time but no longer cuts it short.

With a constant getMax nothing changes. At a length of 40, an overloadable effect with 30 left goes to 70 and then to 80, and a further activation leaves it at 80. A non-overloadable one returns to its full length. The caps at 1 in the ratio methods remain useful, because setTimeLeft can still supply more time than any activation would. The comments that describe the ratios as relative to getMax become false, so they are reworded, including the header and the note on SLOW.

A test should pin the moments where the modifier changes between calls. It should check that 45 left from a length of 50 still yields 0.9 and a negative overload after getMax drops to 40, and that 45 left from a stacked length of 40 stays overloaded after getMax rises to 50. It should also check that reactivation at 90 does not reduce the time, that a later top-up adopts the new length, and that setting the time to 0 makes the next directly set value measure against the live getMax. Since the instances are shared, each case should reset its effect first.

@@ -2,9 +2,12 @@
  * Registry of timed power-ups made of shared static instances, each found by name through
  * nameToEffectMap, which the constructor fills. Seven carry a WeaponType, while SLOW and STUNNED
  * are marked non-overloadable. Because each effect is one shared object, its timeLeft is the
- * single countdown for that effect. activated starts or extends that countdown. The ratio methods
- * turn it into display fractions measured against getMax, which scales the base duration by ship
- * type and mounts.
+ * single countdown for that effect. activated starts or extends that countdown.
+ *
+ * getMax is the length of an activation made right now: it scales the base duration by ship type
+ * and mounts, so it can change while an effect is running. A run therefore remembers the length
+ * that applied when it was last topped up, and the ratio methods turn the countdown into display
+ * fractions measured against that length. Changed mounts count from the next activation on.
  */
 package gartalor.spaceforcebase.boni;
 
@@ -33,6 +36,11 @@
 	private int bicon;
 	private float max;
 	private float timeLeft = 0;
+	/**
+	 * Length of one activation as it was when the current run was last topped up, or 0 if there
+	 * is no such run. It belongs to timeLeft: activated always changes the two together.
+	 */
+	private float runMax = 0;
 	private String name;
 	private WeaponType weaponType;
 	private boolean overloadable = true;
@@ -59,7 +67,8 @@
 	public static Effect BOUNCING = new Effect("bounce bomb", R.drawable.ef_bounce, 40,
 			R.drawable.ef_bounce).setWeaponType(new BouncingWeapon());
 	/**
-	 * A non-overloadable effect is reset to getMax on each activation instead of stacking.
+	 * A non-overloadable effect is refilled to getMax on each activation instead of stacking. If
+	 * more than that is still left from a longer activation, the remaining time is kept.
 	 */
 	public static Effect SLOW = new Effect("slow time", R.drawable.ef_slow, 15, R.drawable.efb_slow).setOverloadable(false);
 	public static Effect STUNNED = new Effect("STUNNED", R.drawable.ef_stunned, 7, R.drawable.efb_guided).setOverloadable(false);
@@ -88,14 +97,24 @@
 		return overloadable;
 	}
 
+	/**
+	 * Sets the countdown directly. A value of 0 or less ends the run, and with it the length the
+	 * ratios were measured against. Any other value leaves that length as it is.
+	 */
 	public void setTimeLeft(float timeLeft) {
 		this.timeLeft = timeLeft;
+		if (!isActive())
+			runMax = 0;
 	}
 
 	public float getTimeLeft() {
 		return timeLeft;
 	}
 
+	/**
+	 * Length of an activation made now, with the current ship type and mounts. A run that is
+	 * already under way keeps its own length, see getRunMax.
+	 */
 	public float getMax() {
 		// The modifier starts at 1 plus the ship-type bonus, then adds each player mount's bonus.
 		// For example, a base of 40 with a ship bonus of 0.25 and no mounts gives 50. Without a
@@ -108,6 +127,14 @@
 		return max * mod;
 	}
 
+	/**
+	 * The length the current run is measured against. Without a remembered one, for example when
+	 * the time was set directly on an idle effect, this is the present getMax.
+	 */
+	private float getRunMax() {
+		return runMax > 0 ? runMax : getMax();
+	}
+
 	public Bitmap getIcon() {
 		return GameApplication.getBitmap(icon, false);
 	}
@@ -130,24 +157,44 @@
 		return timeLeft > 0;
 	}
 
+	/**
+	 * Starts a run or tops up the one under way. The activation counts with the length it has
+	 * now, and the ratios are measured against that length from here on. An activation that would
+	 * not lengthen the run changes nothing, so it never takes time away.
+	 */
 	public void activated() {
-		// Example with getMax 40: an overloadable effect at 30 becomes min(80, 70) = 70, then
-		// min(80, 110) = 80, so it never exceeds twice getMax. A non-overloadable effect simply
-		// returns to 40.
-		if (!overloadable) {
-			timeLeft = getMax();	
-		} else 
-			timeLeft = Math.min(getMax() * 2, timeLeft + getMax());
+		float length = getMax();
+		float target = getTargetTime(length);
+		// Example: 90 left from activations of 50, and getMax is down to 40. The target is 80,
+		// so the 90 stays, and so does the 50 it is measured against.
+		if (target > timeLeft) {
+			timeLeft = target;
+			runMax = length;
+		}
+	}
+
+	/**
+	 * The countdown that an activation of the given length aims for.
+	 */
+	private float getTargetTime(float length) {
+		// Example with length 40: an overloadable effect at 30 aims for min(80, 70) = 70, then
+		// for min(80, 110) = 80, so never for more than twice the length. A non-overloadable
+		// effect simply aims for 40.
+		if (!overloadable)
+			return length;
+		return Math.min(length * 2, timeLeft + length);
 	}
 
 	public float getLeftRatio() {
-		// Capped at 1, so any overloaded time reads as a full bar.
-		return Math.min(1, timeLeft / getMax());
+		// Capped at 1, so any overloaded time reads as a full bar. Measured against the length of
+		// the run, so the bar does not jump when ship or mounts change.
+		return Math.min(1, timeLeft / getRunMax());
 	}
 	
 	public float getOverloadRatio() {
-		// Share of the overload band in use: timeLeft 70 against getMax 40 gives 0.75. Below
-		// getMax the result is negative, for example -0.5 at 20.
-		return Math.min(1, timeLeft / getMax() - 1);
+		// Share of the overload band in use: timeLeft 70 in a run of length 40 gives 0.75. Below
+		// that length the result is negative, for example -0.5 at 20. A change of ship or mounts
+		// neither starts nor cancels an overload, only an activation or the countdown does.
+		return Math.min(1, timeLeft / getRunMax() - 1);
 	}
 }
